The grammar product introduction screen can leave a loading dialog stuck on screen. The product-detail request and the product-learning request both store their dialog in one shared field, and each reply hides whatever that field points to at that moment. When the two requests overlap, one dialog is hidden twice and the other is never hidden. The page's learning markers can also start the learning request again while one is already waiting. Each request should dismiss exactly the dialog it showed, and only one learning request should run at a time, whether it comes from the Learn button or from the page.

Two requests in this activity show a loading dialog. getProductData sends the product-detail request and shows one. learningProduct sends the product-learning request and shows another. Both write the new dialog into the single loadingDialog field, and both callbacks hide loadingDialog rather than a dialog they hold themselves. The comment on the field already warns about this: a callback hides whichever dialog was created most recently. That is only harmless when the requests never overlap, and here they can.

The overlap comes from how getProductData works. It starts the detail request and then loads the page into wvContent right away, without waiting for the reply. The page can reach "learning-trial:" or "learning-now:" through shouldOverrideUrlLoading, and both markers call learningProduct directly. Unlike the button path, that path does not disable btnLearn first. The loading dialog probably blocks taps on the views behind it, but it cannot stop a navigation that the page's own script triggers. So a learning request can start while the detail request is still waiting.

Take that order. The detail request creates dialog A and the field holds A. The page fires "learning-now:", learningProduct creates dialog B, and the field now holds B. The detail reply arrives and hides the field, which is B. The learning reply arrives and hides B again. A is never hidden. If the learning reply carries a lesson_link, the activity finishes with A still attached. With the fix, the detail reply hides A, the learning reply hides B, and the order in which the replies arrive no longer matters.

The fix for the dialog is local. Each request keeps its own final reference to the dialog it created, and its callback hides that reference. I keep the loadingDialog field and still assign it the newest dialog, because it is package-visible and code elsewhere might read it. Its comment has to change, though, since callbacks no longer hide through it. Hiding through the request's own reference probably works per instance, because each request already builds a fresh LoadingDialog and calls loadingScreenDialog and hideLoadingScreenDialog on it.

Another option would be to stop the overlap at the source, for example by ignoring page markers until the detail reply arrives. That would make the page feel dead while the request runs, and it would only fix one pairing. Giving each request its own reference covers every order.

The second half of the problem is repeated learning requests. The button disables itself in its click handler before calling learningProduct, which blocks double taps. The page markers skip that step, so two "learning-now:" navigations in a row, or a marker while the button request is pending, send two product-learning requests with two dialogs. Now that each dialog is hidden by its own callback, nothing would get stuck, but two IntroductionActivity screens could still open. I want learningProduct itself to refuse to start while a learning request is waiting. It will use a boolean flag that is set once the connectivity check passes and cleared at the top of the callback, next to the existing re-enabling of btnLearn. Disabling btnLearn also moves into learningProduct, so the page path greys the button out too. The click handler then only calls learningProduct, and its comment needs to say so.

Edge cases follow from the existing order. The offline branch returns before the flag is set, so being offline never blocks a later attempt. That branch still re-enables the button, which is now harmless because nothing has disabled it yet on that path. The callback clears the flag and hides the dialog before parsing, so a reply that is not valid JSON, or that has a status other than 1, or that lacks lesson_link, still leaves the screen ready for another try. If BaseAsyncTask probably never calls the listener on a transport failure, the flag stays set. But btnLearn already stays disabled in that case today, so the button path loses nothing new. That assumption about BaseAsyncTask still has to be checked.

Take a second example under the present code: tap Learn, then the page fires "learning-trial:" before the reply. Two requests go out, the field ends on the second dialog, and both callbacks hide that second dialog. The first dialog stays, and up to two intro screens may open. Under the new code the marker call returns at the flag check, one request goes out, and one dialog is shown and hidden.

The learningProduct Javadoc should also say that only one learning request runs at a time and that repeat calls are ignored. The field comment should describe the per-request references instead of the old shared-field behaviour. Nothing that callers pass changes: the intent extras, request parameters, URLs and redirects stay as they are.

A test should cover several cases. It should start getProductData, trigger a learning marker before the detail reply, and then deliver the replies in both orders; afterwards, neither dialog may remain showing. It should call learningProduct twice in a row and check that only one request is sent. It should check that the flag and button recover after a non-JSON reply, so a second call sends a new request. Finally, it should confirm that the offline path re-enables the button and leaves later calls free to proceed.

@@ -51,9 +51,16 @@
     String jsInfo;
 
     /**
-     * Reassigned by each request, so a callback hides whichever dialog was created most recently.
+     * The dialog shown by the most recent request. Each request also keeps its own reference and
+     * its callback hides that one, so overlapping requests cannot leave a dialog on screen.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True while a product-learning request waits for its reply; further learning requests from
+     * the Learn button or the page markers are ignored until it arrives.
+     */
+    boolean isLearningRequestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +94,8 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request to block repeat taps; learningProduct turns it back
-                // on when offline or once the reply arrives.
-                btnLearn.setEnabled(false);
+                // learningProduct disables the button itself while its request runs, and turns it
+                // back on when offline or once the reply arrives.
                 learningProduct();
             }
         });
@@ -111,14 +117,17 @@
         hashMap.put("login_token", mapinfo.get("login_token").toString());
         hashMap.put("product_link", productLink);
 
-        loadingDialog = new LoadingDialog();
-        loadingDialog.loadingScreenDialog(ProductIntroductionActivity.this, 1);
+        // The callback hides this request's own dialog rather than the shared field, which a
+        // learning request started meanwhile may have pointed at its own dialog.
+        final LoadingDialog productDialog = new LoadingDialog();
+        loadingDialog = productDialog;
+        productDialog.loadingScreenDialog(ProductIntroductionActivity.this, 1);
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(ProductIntroductionActivity.this, false);
         baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 try {
-                    loadingDialog.hideLoadingScreenDialog(ProductIntroductionActivity.this);
+                    productDialog.hideLoadingScreenDialog(ProductIntroductionActivity.this);
                     JSONObject js = new JSONObject(data);
 
                     // Only status_code 1 is processed; any other value calls redirectLogin. A
@@ -296,14 +305,23 @@
 
     /**
      * Called from the Learn button and from the "learning-trial:" and "learning-now:" page
-     * markers; it asks the server which lesson to open for this product.
+     * markers; it asks the server which lesson to open for this product. Only one learning
+     * request runs at a time, and calls made while one is waiting are ignored.
      */
     private void learningProduct(){
+        if(isLearningRequestRunning)
+            return;
+
         if(!checkInternetConnection(ProductIntroductionActivity.this)) {
             btnLearn.setEnabled(true);
             return;
         }
 
+        // Set for the button and the page markers alike, so neither can send a second request
+        // before the reply arrives.
+        isLearningRequestRunning = true;
+        btnLearn.setEnabled(false);
+
         HashMap<String, String> hashMap = new HashMap<>();
 
         HashMap<String, String> mapinfo = helperFunction.getDataUserInfo(ProductIntroductionActivity.this);
@@ -313,16 +331,18 @@
         hashMap.put("login_token", mapinfo.get("login_token").toString());
         hashMap.put("product_link", productLink);
 
-        loadingDialog = new LoadingDialog();
-        loadingDialog.loadingScreenDialog(ProductIntroductionActivity.this, 1);
+        final LoadingDialog learningDialog = new LoadingDialog();
+        loadingDialog = learningDialog;
+        learningDialog.loadingScreenDialog(ProductIntroductionActivity.this, 1);
 
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(ProductIntroductionActivity.this, false);
         baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
-                // The dialog is hidden and the button re-enabled before parsing, so both reset
-                // even when the reply is not valid JSON.
-                loadingDialog.hideLoadingScreenDialog(ProductIntroductionActivity.this);
+                // This request's own dialog is hidden, the button re-enabled and the running flag
+                // cleared before parsing, so all three reset even when the reply is not valid JSON.
+                learningDialog.hideLoadingScreenDialog(ProductIntroductionActivity.this);
+                isLearningRequestRunning = false;
                 btnLearn.setEnabled(true);
                 try
                 {
